The signature screen loses a drawing that the user has not saved yet whenever the activity is recreated, for example when the device is rotated while a customer is signing. The pad comes back empty and the customer has to sign again. A drawn but unsaved signature should survive such a recreation and reappear on the pad, ready to be saved or cleared. A signature already stored on the document must keep being shown read-only as it is today. Nothing about how a saved signature is attached to the document should change.

Today onCreate always starts from a blank pad. It wires the listener and both buttons, and then looks at the record that DocType() selects. If that record already carries a signature, it puts the stored bitmap on the pad and disables the pad and both buttons. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. So whatever the user has drawn lives only inside the SignaturePad view of the current activity instance.

When the system destroys and recreates the activity, the new instance runs onCreate again. A rotation is the common case. The new pad is empty and the strokes are gone. Nothing has been written to the record either, because only the Save button calls addJpgSignatureToGallery. For a screen whose whole job is to capture a customer's signature on a handheld device, that is a real gap. Turning the phone sideways to get more room to sign is exactly what a user will do.

The fix is to keep the pad's content in the saved state and put it back in onCreate. SignaturePad already provides what I need. getSignatureBitmap is used by Save, setSignatureBitmap is used for the stored signature, and the library's isEmpty tells me whether anything has been drawn. I override onSaveInstanceState as public. onCreate in this class is also declared public, and a public override compiles whatever visibility the base form gives the method.

I do not put the Bitmap itself into the Bundle as a Parcelable. A pad of, say, 1000 by 600 pixels in ARGB_8888 is 2,400,000 bytes raw. Saved state goes through a binder transaction with a limit of about a megabyte, and a bitmap that large can make the app crash when it goes to the background or rotates. Instead I compress the bitmap to PNG into a ByteArrayOutputStream and store the bytes under a private key. A signature is mostly uniform background with a few strokes, so PNG is lossless and small here. On restore, BitmapFactory.decodeByteArray turns the bytes back into a bitmap. Both classes need new imports. I choose PNG over the JPEG path that saveBitmapToJPG uses because JPEG would blur the strokes every time the screen is recreated.

Saving the state applies only while the pad is enabled and not empty. A pad that shows a stored signature is disabled, and onCreate reloads that signature from the record anyway. Keeping a second copy of it would be pointless and could even compete with the record. On restore I check savedInstanceState for null and check that the pad is still enabled after the stored-signature block. That way a record that already has a signature always wins and stays read-only, exactly as now. If the block swallowed an exception before it disabled the pad, the pad is still editable, and restoring the unsaved drawing is the right outcome there too.

The restore runs after the existing try/catch, so the buttons and listener already exist. I cannot rely on setSignatureBitmap firing onSigned in every version of the library. So after a successful restore I enable Save and Clear explicitly, which matches what a fresh stroke does when the record has no signature. If the record is null, onSigned would have left the buttons alone. With my change Save is enabled, and pressing it shows the existing "Unable to store the signature" toast, because addJpgSignatureToGallery catches the exception. That is acceptable.

setSignatureBitmap is already called from onCreate for stored signatures, but only inside a catch-all. I wrap the restore the same way. It prints the stack trace and leaves the pad empty if anything fails, so the worst case is today's behaviour.

Consider an unsaved drawing on an IV document whose InvoiceRecord has no signature, with the device rotated. At present the new screen shows an empty pad and the buttons stay in their layout state. With the change, onSaveInstanceState stores the PNG bytes. onCreate finds the pad still enabled, decodes the bytes and shows the strokes, and Save and Clear are both enabled. Pressing Save stores that bitmap on InvoiceRecord as before. Now take the same rotation on an SO document whose SalesOrderRecord already carries a signature. Nothing is saved, because the pad is disabled. After recreation the stored signature is shown locked, the same as today.

The restored image is the white-background bitmap that getSignatureBitmap returns, drawn back onto the pad. Saving it later produces the same picture the user saw. After a restore isEmpty is false, so a second rotation keeps the drawing again. Clearing the pad empties it, so nothing is kept after that. I also update the class header comment to mention the restore. The comment on onOptionsItemSelected stays true, because leaving the screen still stores nothing.

A test should rotate with a drawn but unsaved pad and check that the strokes and enabled buttons come back. It should rotate with an empty pad and check that the pad is empty and the key is absent from the state. It should rotate with a stored signature and check that the pad stays disabled and shows the stored bitmap. It should also confirm that Save after a restore still sets the signature on the matching record.

@@ -2,7 +2,9 @@
  * Lets the user draw a signature for the current sales document and attaches the drawn bitmap to
  * that document's record, which is held in a static field of the entry form that DocType()
  * selects. onCreate wires the signature pad and the Clear and Save buttons. If the record already
- * carries a signature, it then loads it into the pad and locks the pad and both buttons. Save
+ * carries a signature, it then loads it into the pad and locks the pad and both buttons. Otherwise
+ * a drawing that was not saved before the screen was recreated, for example by a rotation, is put
+ * back on the pad with both buttons enabled. Save
  * takes the pad's bitmap and hands it to addJpgSignatureToGallery, which stores it on the record,
  * and the screen closes on success. The remaining helpers can write a JPEG or an SVG signature
  * file under the public Pictures folder, and the SVG path also broadcasts a media-scan request.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.cytato.freely.i_invoice.FreelyClass.Forms.IngeniousBaseForm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +40,8 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    // Saved-state key for a drawing that has not been stored on the record yet
+    private static final String STATE_PENDING_SIGNATURE = "pendingSignature";
 
     private SignaturePad mSignaturePad;
     private Button mClearButton;
@@ -200,6 +206,25 @@
         catch (Exception e) {
 
         }
+
+        // A drawing that was not saved yet is put back after the screen is recreated, unless a
+        // stored signature was loaded above, which leaves the pad disabled and read-only.
+        if (savedInstanceState != null && mSignaturePad.isEnabled()) {
+            byte[] pendingSignature = savedInstanceState.getByteArray(STATE_PENDING_SIGNATURE);
+            if (pendingSignature != null) {
+                try {
+                    Bitmap restored = BitmapFactory.decodeByteArray(pendingSignature, 0, pendingSignature.length);
+                    if (restored != null) {
+                        mSignaturePad.setSignatureBitmap(restored);
+                        mSaveButton.setEnabled(true);
+                        mClearButton.setEnabled(true);
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -214,6 +239,23 @@
             } catch (Exception e) {
             }
             return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps a drawing that has not been saved yet so onCreate can put it back after the screen is
+     * recreated. The pad's bitmap is kept as PNG bytes, which stay small for a mostly blank pad,
+     * rather than as the raw bitmap, which could exceed the size a saved state may have. Nothing
+     * is kept when the pad is empty or locked on a stored signature.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSignaturePad.isEnabled() && !mSignaturePad.isEmpty()) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (mSignaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                outState.putByteArray(STATE_PENDING_SIGNATURE, stream.toByteArray());
+            }
+        }
     }
 
 
